Code that holds a guide fragment has no dependable way to act on its injected dependencies as soon as they are there. The only signal is the public injected flag, which turns true before the dependencies are actually delivered and tells nobody when they arrive. Let callers hand the fragment some work to be done once injection has completed: straight away if it already has, otherwise when it does. Work handed over early must run exactly once, in the order given, including work handed over while earlier work is running. Injection itself must still happen only once.

Injection happens in injectIfNeeded. It checks injected, sets it to true, and only then fetches the component and calls inject on it with this fragment. Nothing follows the inject call, so the moment when the dependencies become usable passes without anyone being able to hook into it. Whoever wants to use an injected member right after creating the fragment has to guess at the lifecycle.

The injected flag looks like an answer but is not one. It guards against a second injection, and the comment above it says that setting it first keeps injection to one call. For that job the early assignment is right. As a readiness signal it is wrong: between the assignment and the return of inject it already reads true while members may still be unset. Moving the assignment after inject would blur the guard, so I leave the flag alone and track completion separately.

I considered a protected method that a subclass overrides to learn that injection is done. That would serve GuideFragment, which extends this class, but not code that merely holds a fragment instance, and that code would still need to know whether the moment has already passed. A method taking a Runnable covers both: the subclass can call it from its constructor, and an outside holder can call it at any time. I name it runWhenInjected and make it final, so its timing promise cannot be overridden.

The state is one list, injectionActions, which starts empty and becomes null once the queued actions have run. Null therefore means that injection is complete and the queue is drained, and runWhenInjected needs only that test: null runs the action at once, anything else appends it. A second boolean beside injected would invite confusion about which of the two to read. Keeping the finished list around would also hold on to whatever the actions capture for as long as the fragment lives.

Take a fresh fragment with one action handed over before it attaches. Today injected is false at that point, and the caller can only look again later. With the new lines the list holds one entry, injectIfNeeded sets injected to true, inject returns, the action runs, and the list becomes null. If the same caller hands over a second action afterwards, the list is null and it runs before the call returns. If injectIfNeeded is entered again, injected is true, so neither the injection nor the first action repeats.

Actions that queue further actions need care. Suppose A and B are waiting and A hands over C. The list is still non-null while it drains, so C is appended and the size grows from 2 to 3. An indexed loop that reads the size on every pass then runs A, B, C. A for-each loop would throw a ConcurrentModificationException here, and setting the list to null before draining would let C jump ahead of B. An action handed over while inject is still executing also lands in the list, which is what the early injected flag gets wrong.

An exception from an action travels out of injectIfNeeded just as one from inject does, and I do not swallow it. The list is a plain ArrayList with no locking, so the method is marked MainThread like the attach code. Actions run during attach, so they probably have no view to work with yet, and the Javadoc says so. Existing code that never calls the method sees an empty loop and nothing else. I still have to check that GuideFragment declares no method of the same name.

A test should pin down that an action queued before attach sees a populated injected member and runs once even when injectIfNeeded is called twice. It should also cover an action handed over after injection running immediately, and the A, B, C order when A queues C. A last case should hand over an action from within inject and assert that it waits until inject has returned.

@@ -2,7 +2,9 @@
  * Base for GuideFragment that wraps the host context with a FragmentComponentManager and injects
  * dependencies once, when the fragment attaches. Both onAttach overloads call initContext, which
  * builds componentContext, and then injectIfNeeded. injectIfNeeded gets the component from the
- * lazily built manager and passes this fragment to GuideFragmentComponent.inject. getContext and
+ * lazily built manager, passes this fragment to GuideFragmentComponent.inject and then runs the
+ * actions queued through runWhenInjected, which lets callers act on injected members without
+ * knowing whether injection has happened yet. getContext and
  * onGetLayoutInflater hand the wrapped context to callers and inflated views, and the ViewModel
  * factory is wrapped the same way.
  */
@@ -30,6 +32,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导页面基础Fragment类
  * 
@@ -55,6 +60,11 @@
 
     // Used to ensure injection happens once.
     public boolean injected = false;
+
+    // Actions waiting for injection to complete, in the order they were handed over. Null once
+    // they have all run; unlike injected, which is set before the members are delivered, this
+    // tells that injection is really done.
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -97,7 +107,34 @@
             injected = true;
             ((GuideFragmentComponent) generatedComponent())
                     .inject((GuideFragment) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately when that has
+     * already happened, otherwise right after injection, in the order the actions were handed
+     * over. Each action runs once. Queued actions run while the fragment attaches, so they must
+     * not rely on its view.
+     *
+     * @param action the work that needs the injected members
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The size is read on every pass because an action may queue another one, which then
+        // runs after those already waiting.
+        for (int i = 0; i < injectionActions.size(); i++) {
+            injectionActions.get(i).run();
+        }
+        injectionActions = null;
     }
 
     @Override
